Keypad tones are forwarded to the SIP side the moment telecom delivers them, whatever state the connection is in. Digits pressed while the call is still ringing or on hold therefore go out when this call may not be able to carry them, and an extension typed early can be lost. Such tones should wait and be sent in the order pressed, with a short gap between them, shortly after the connection becomes active. Another hold should pause the rest, and disconnecting should drop them. Tones pressed on a disconnected connection should be ignored. Tones pressed during a normal active call should still go out immediately.

The weak spot is `onPlayDtmfTone`. It calls the superclass, logs the character and then passes it to `callManager.sendDTMFtoCurrentCall(c)` without looking at the connection's state. For a call that is up, this is exactly right. For a connection that is ringing or held, the tone is handed over at a moment when this call probably has no media path to carry it.

The method name adds a second concern, because it addresses the current call rather than the call behind this connection. If this connection is on hold while another call is in progress, a digit pressed for the held call may well reach the other party. I have not confirmed how the call manager picks the current call. Waiting until this connection is active reduces that risk in either case.

Take a held connection on which the user presses '4' and then '2'. Under the present lines, both characters go to `sendDTMFtoCurrentCall` at the time of the key presses, while the state is still `STATE_HOLDING`. When `onUnhold` runs later, nothing remembers them, so the menu or extension they were meant for probably never receives them.

Simply ignoring tones outside the active state would avoid the misdirected digits, but the user would still have to type everything again. The keypad gives no hint that input was refused, so a silent drop is hardly better than today. Keeping the tones and sending them later is what makes typing ahead useful, and it needs only a queue and a timer.

The natural trigger for sending is `onStateChanged`, which at present only logs. The platform calls it when the connection's state really changes, whichever path caused the change. I prefer that to putting a call next to every `setActive()`, because a path added later would be easy to forget. The same callback also says when to stop: `STATE_ACTIVE` starts the queue, `STATE_DISCONNECTED` empties it, and any other state pauses it.

Starting right at the state change would be too early, though. In `onUnhold` the connection is marked active before `callManager.holdUnhold()` is invoked, so an immediate send would happen before the SIP side has even been asked to resume. I therefore wait 500 ms before the first tone. The timer runs on the main thread, where telecom callbacks also arrive, so `onUnhold` always finishes before the first tone can go out.

That delay is a compromise and not a confirmation that the media path is ready. The alternative is to wait for a resume event from the SIP side, but then a missing event would leave digits stuck on a call that telecom already shows as active. A short fixed delay fails more gently. If some servers prove slower to resume, the delay is a single named constant.

Queued tones also need spacing, because several digits sent in one burst may run together at the far end. I use 250 ms between them. Each tone schedules the next one with `Observable.timer`, instead of a fixed-rate interval. After a busy spell on the main thread, an interval could fire its late ticks back to back and lose the very gap it is there to provide.

With the new lines, '4' and '2' pressed on hold stay in the queue and nothing is sent. After `setActive()`, '4' goes out at about 500 ms and '2' at about 750 ms. At about 1000 ms the queue is found empty and playback ends. From then on, a key press is forwarded at once, just as it is today.

Order has to survive a key press during playback as well. Suppose the user presses '7' 600 ms after the resume, when '4' has gone out but '2' has not. Sending '7' directly would overtake '2', so `onPlayDtmfTone` forwards directly only when the state is active and nothing is playing. Otherwise '7' joins the queue and follows '2' at about 1000 ms. Because playback lasts until one gap after the last tone, a key pressed just after that tone keeps its distance too.

A hold in the middle of playback should stop it without losing the rest. In `onHold`, `setOnHold()` comes before `callManager.holdActiveCalls()`, so the state callback cancels the timer before the SIP calls are put on hold. If '4' has already gone, only '2' remains, and it is sent after the next lead-in. I schedule the next timer before sending the current tone, so that a pause triggered by the send itself would still cancel it.

Disconnecting is simpler. The queue is cleared on `STATE_DISCONNECTED`, so no timer outlives the call and no digit can reach a later one. A tone that arrives after that point is ignored, whereas today it would be forwarded to whatever call is current. I see no case where forwarding it is right. One trade-off remains before the answer: a service that listens for digits in early media will now receive them only once the connection is active.

I put the queue in its own small class, which takes a scheduler and a function that sends a tone. The connection supplies the Android main thread scheduler and the call manager, so its constructor stays as it is and the service that creates it needs no change. The class does no locking, because every caller runs on the same thread. It needs only RxJava types and the standard Java library.

Tests can drive the class with a `TestScheduler`. They should pin that nothing is sent before the 500 ms lead-in, that '4' and '2' arrive in order 250 ms apart, and that a tone added during playback comes last. They should also check that pausing keeps the remaining tones while discarding removes them. On the connection itself, a test should check that a tone in `STATE_ACTIVE` with an empty queue still reaches `sendDTMFtoCurrentCall` immediately, and that one in `STATE_DISCONNECTED` never does.

@@ -5,7 +5,8 @@
  * thread and pushes SIP events back as ringing, active, held or disconnected states. The
  * subscription starts at construction and lives until freeResourcesAndDestroy or onDisconnect
  * disposes it. Both of those paths then call destroy, so the connection is finished after either
- * one.
+ * one. DTMF tones pressed while the connection is not active are the one thing that is not
+ * forwarded right away: they wait in PendingDtmfTones until it becomes active.
  */
 package call.center.shared.telecom
 
@@ -28,7 +29,13 @@
 import com.syranix.logger.LogLevel
 import com.syranix.logger.LogWrapper
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 @RequiresApi(Build.VERSION_CODES.M)
 class CallCenterTelecomApiConnection(
@@ -36,6 +43,12 @@
     private val context: Context,
     private val callCenterAudioManager: CallCenterAudioManager
 ) : Connection() {
+
+    // Tones pressed while the call cannot carry them; onStateChanged decides when they are played
+    private val pendingDtmfTones = PendingDtmfTones(AndroidSchedulers.mainThread()) { tone ->
+        LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApiConnection:pendingDtmfTones] -> send $tone")
+        callManager.sendDTMFtoCurrentCall(tone)
+    }
 
     /**
      * Only disposes the bus subscription, so later SIP events no longer change this connection;
@@ -188,7 +201,8 @@
     override fun onHold() {
         super.onHold()
         LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApiConnection:onHold]")
-        // The telecom state is set to held before the SIP calls are put on hold.
+        // The telecom state is set to held before the SIP calls are put on hold. That state change
+        // also pauses any waiting DTMF tones, so none is sent into a call that is being held.
         setOnHold()
         callManager.holdActiveCalls()
     }
@@ -196,8 +210,20 @@
     override fun onPlayDtmfTone(c: Char) {
         super.onPlayDtmfTone(c)
         LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApiConnection:onPlayDtmfTone $c]")
-        // The tone character is passed to the current call exactly as telecom delivered it.
-        callManager.sendDTMFtoCurrentCall(c)
+        when {
+            state == Connection.STATE_DISCONNECTED -> {
+                LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApiConnection:onPlayDtmfTone] -> ignored, disconnected")
+            }
+            // The tone character is passed to the current call exactly as telecom delivered it.
+            state == Connection.STATE_ACTIVE && !pendingDtmfTones.isPlaying -> {
+                callManager.sendDTMFtoCurrentCall(c)
+            }
+            // Either the call cannot carry the tone yet, or earlier tones are still being played
+            // and this one must not overtake them.
+            else -> {
+                pendingDtmfTones.add(c)
+            }
+        }
     }
 
     override fun onReject() {
@@ -220,6 +246,13 @@
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
         LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApiConnection:onStateChanged] -> $state")
+        // Every path that changes the state ends up here, so waiting DTMF tones are handled in
+        // this one place.
+        when (state) {
+            Connection.STATE_ACTIVE -> pendingDtmfTones.play()
+            Connection.STATE_DISCONNECTED -> pendingDtmfTones.discard()
+            else -> pendingDtmfTones.pause()
+        }
     }
 
     override fun onUnhold() {
@@ -227,7 +260,84 @@
         LogWrapper.other(LogLevel.INFO, "[CallCenterTelecomApiConnection:onUnhold]")
         // The connection is marked active before the call manager's holdUnhold is invoked.
         setActive()
+        // Waiting DTMF tones start only after a lead-in, so this call always comes first.
         callManager.holdUnhold()
     }
 
 }
+
+/**
+ * Holds the DTMF tones that were pressed before the call could carry them and plays them one by
+ * one, in the order they were pressed. Nothing is locked here: all functions have to be called on
+ * the thread that the scheduler runs on.
+ */
+internal class PendingDtmfTones(
+    private val scheduler: Scheduler,
+    private val sendTone: (Char) -> Unit
+) {
+
+    private val waitingTones = ArrayDeque<Char>()
+
+    // The timer for the next tone, or for the gap after the last one; null when nothing is playing
+    private var playback: Disposable? = null
+
+    /**
+     * Stays true until one gap after the last tone, so a tone pressed right behind it is spaced
+     * like the others.
+     */
+    val isPlaying: Boolean
+        get() = playback != null
+
+    /**
+     * Only queues the tone. A running playback picks it up, otherwise it waits for play.
+     */
+    fun add(tone: Char) {
+        waitingTones.add(tone)
+    }
+
+    /**
+     * Starts with a lead-in, because the connection is marked active before the SIP call has
+     * really been answered or resumed.
+     */
+    fun play() {
+        if (isPlaying || waitingTones.isEmpty()) return
+        scheduleNext(LEAD_IN_MS)
+    }
+
+    /**
+     * Tones that have not been sent yet are kept for the next play.
+     */
+    fun pause() {
+        playback?.dispose()
+        playback = null
+    }
+
+    fun discard() {
+        pause()
+        waitingTones.clear()
+    }
+
+    // Each tone schedules the next one. A fixed-rate interval could fire late ticks back to back
+    // and lose the gap between the tones.
+    private fun scheduleNext(delayMs: Long) {
+        playback = Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+            .subscribe { playNext() }
+    }
+
+    private fun playNext() {
+        val tone: Char? = waitingTones.poll()
+        if (tone == null) {
+            playback = null
+            return
+        }
+        // Scheduled before sending, so a pause caused by the send still cancels the timer.
+        scheduleNext(TONE_GAP_MS)
+        sendTone(tone)
+    }
+
+    private companion object {
+        const val LEAD_IN_MS = 500L
+        const val TONE_GAP_MS = 250L
+    }
+
+}
